Failures while reading extras and decoding results are hard to diagnose. A missing required Parcelable, or a type with no simple name for a default key, fails with only the standard library's generic text. A null result value or an unsupported value type is reported without the cause or the type. Messages should name the key, type and reason that apply, keeping today's exception types and the "Result value cannot be null!" prefix. Also, when a Bundle is marked as a failure but its stored error is null, of the wrong type or unreadable, decoding should return an Err describing that instead of throwing.

The helpers here move values across Intent and Bundle boundaries, where writer and reader are often different components. When they disagree, the exception is usually the only evidence, so its text matters more than in ordinary local code. At the moment most of the failure paths either give a generic text or leave out the one fact that would explain the problem.

The clearest case is requireParcelableExtra. Both variants wrap the compat getter in requireNotNull without a message, so the IllegalArgumentException says only "Required value was null.". It names neither the key nor the type. It also hides that a null from the getter has two meanings: nothing is stored under the key, or something is stored that is null or is not a T. The first points at the sender forgetting the extra, the second at a mismatch between the two sides.

Take an Intent without any extras and a call to requireParcelableExtra for a class com.example.Config with the key "config". Under the present lines the caller gets "Required value was null.". Under the new lines the caller gets "Missing extra for key `config`, expected a com.example.Config!". If a different Parcelable sits under that key and the getter returns null, the text becomes "Extra for key `config` is null or is not a com.example.Config!". The exception is an IllegalArgumentException in each case.

To tell the two cases apart I ask the container itself: hasExtra on the Intent and containsKey on the Bundle. That check belongs inside the lazy message lambda, so it runs only once the read has already produced null. A successful read therefore does no extra work. The wording lives in one shared function, which keeps the Intent and Bundle variants from drifting apart.

The default key has a similar gap. The Bundle readers and both Parcelable toBundle functions derive it with requireNotNull on T::class.simpleName, again without a message. Calling toBundle on an anonymous Parcelable object, whose type has no simple name, also fails with "Required value was null.", which reads as if the object itself were null. The same expression stands in five places, so I prefer one reified helper over five copies of a message. It still returns the simple name unchanged, so the keys that are written and read do not move.

The decoding side has a real handling problem, not just a poor text. toNullableResult returns a Result, and the presence of BUNDLE_EXTRA_RESULT_ERROR already says that the outcome is a failure. Yet if the stored error reads as null, requireNotNull throws straight through the function. A caller that handles Err carefully gets an exception in exactly the situation that Err exists for. The present comment admits this behaviour, so it has to be rewritten together with the code.

For example, consider a Bundle with a null Serializable under the error key. Today toNullableResult throws IllegalArgumentException with "Required value was null.". With the new lines it returns an Err holding an IllegalStateException, whose message gives the error key and says that the value is null or is not a Throwable. toResult then hands the same Err on, because andThen runs its block only for an Ok.

Reading can also throw instead of returning null. A custom exception class that exists in the sending process but not in the receiving one probably surfaces as a RuntimeException from the Bundle when the Serializable is deserialized. I catch RuntimeException around that single read and keep it as the cause of the IllegalStateException, so the class name in the platform's message is not lost. I do not catch Throwable, because an OutOfMemoryError is not a decoding outcome. The containsKey call stays outside the try: if the platform fails there, we do not yet know whether the Bundle holds a failure, and claiming so would be a guess.

One alternative is to fall through to the value branch when the error cannot be read. That would be wrong, since it would turn a known failure into an Ok, probably with a null value. Another is to keep throwing with a better message, but that still leaves each caller with two failure channels for one decoded result. Returning an Err fits the declared return type and needs no change in the signature.

In toResult, a null value becomes an Err with "Result value cannot be null!". That text is correct but does not say why the value is null. When this code runs, the error key is known to be absent, so there are two explanations. Either the value key is absent too, which means the Bundle was probably never filled by toBundle, or a value entry exists and the extractor returned null for it. I keep the existing sentence as the prefix and append the explanation. An empty Bundle, for instance, now gives "Result value cannot be null! The Bundle holds neither a value nor an error.".

unitExtractor-style extractors are not affected by this, because an extractor that returns a non-null value passes checkNotNull whether or not the key exists. toNullableResult also keeps its Ok with null for a success without a readable value. Only toResult insists on a value, and the new explanation belongs there alone.

The last spot is the else branch that rejects a value no other branch accepts. It mentions the key, but that key is always the same constant for results, so the message tells the reader nothing new. The runtime class of the value is what they need. A success holding a plain com.example.Session that is neither Parcelable nor Serializable will now be reported as "Unsupported value type com.example.Session", followed by the key as before. I put only the class name in the message, not the value, since the value may hold data that should not end up in logs. It remains an IllegalStateException.

Because the public functions are inline, anything they call has to be public or marked PublishedApi, so the new helpers are internal with that annotation, like the existing key constants. Their bodies can stay ordinary functions except for the default key helper, which needs a reified T. A consequence is that callers compiled earlier keep the old inlined behaviour until they are recompiled. Nothing about the stored keys or formats changes, so mixed versions still understand each other's Bundles.

A test should pin down the absent and wrong-type cases of requireParcelableExtra on both Intent and Bundle, checking that the key and type appear in the message. It should check that a null or non-Throwable entry under the error key gives Err from both decoders, and that a read which throws is kept as the cause. A stored exception that reads normally must still come back as itself. For toResult I would compare an empty Bundle with one holding a null value, and check both the shared prefix and the differing endings.

@@ -57,27 +57,35 @@
  * type with no simple name throws.
  */
 inline fun <reified T : Parcelable> Bundle.parcelableExtra(
-    key: String = requireNotNull(T::class.simpleName)
+    key: String = defaultExtraKey<T>()
 ): T? {
     return BundleCompat.getParcelable(this, key, T::class.java)
 }
 
 inline fun <reified T : Parcelable> Bundle.parcelableListExtra(
-    key: String = requireNotNull(T::class.simpleName)
+    key: String = defaultExtraKey<T>()
 ): List<T> {
     // A missing list gives an empty list instead of null.
     return BundleCompat.getParcelableArrayList(this, key, T::class.java) ?: emptyList()
 }
 
 /**
- * Throws IllegalArgumentException when the extra is missing.
+ * Throws IllegalArgumentException when the extra is missing, null or not a T. The message names the
+ * key and the expected type, and tells a missing extra from an unusable one.
  */
 inline fun <reified T : Parcelable> Intent.requireParcelableExtra(key: String): T =
-    requireNotNull(IntentCompat.getParcelableExtra(this, key, T::class.java))
-
+    requireNotNull(IntentCompat.getParcelableExtra(this, key, T::class.java)) {
+        unusableExtraMessage(key, T::class.java, isPresent = hasExtra(key))
+    }
+
+/**
+ * Fails in the same cases and with the same messages as the Intent variant.
+ */
 inline fun <reified T : Parcelable> Bundle.requireParcelableExtra(
-    key: String = requireNotNull(T::class.simpleName)
-): T = requireNotNull(BundleCompat.getParcelable(this, key, T::class.java))
+    key: String = defaultExtraKey<T>()
+): T = requireNotNull(BundleCompat.getParcelable(this, key, T::class.java)) {
+    unusableExtraMessage(key, T::class.java, isPresent = containsKey(key))
+}
 
 inline fun <reified T : Serializable> Intent.serializableExtra(key: String): T? {
     return IntentCompat.getSerializableExtra(this, key, T::class.java)
@@ -94,7 +102,7 @@
 inline fun <reified T : Parcelable> T.toBundle(): Bundle =
     bundleBuilder().apply {
         putParcelable(
-            /* key = */ requireNotNull(T::class.simpleName),
+            /* key = */ defaultExtraKey<T>(),
             /* value = */ this@toBundle,
         )
     }
@@ -105,7 +113,7 @@
 inline fun <reified T : Parcelable> List<T>.toBundle(): Bundle =
     bundleBuilder().apply {
         putParcelableArrayList(
-            /* key = */ requireNotNull(T::class.simpleName),
+            /* key = */ defaultExtraKey<T>(),
             /* list = */ ArrayList(this@toBundle),
         )
     }
@@ -138,8 +146,8 @@
     valueExtractor: (bundle: Bundle, key: String) -> T?,
 ): Result<T?, Throwable> =
     if (containsKey(BUNDLE_EXTRA_RESULT_ERROR)) {
-        // If the key is present but holds null, this throws instead of returning Err.
-        Err(requireNotNull(BundleCompat.getSerializable(this, BUNDLE_EXTRA_RESULT_ERROR, Throwable::class.java)))
+        // The key alone marks a failure, so a stored error that cannot be read still gives an Err.
+        Err(readResultError())
     } else {
         // No error key means success. The extractor may still return null, for example when null
         // was stored.
@@ -171,11 +179,12 @@
 inline fun <T> Bundle.toResult(
     valueExtractor: (bundle: Bundle, key: String) -> T?,
 ): Result<T?, Throwable> {
-    // andThen turns a null value into Err(IllegalStateException "Result value cannot be null!").
+    // andThen turns a null value into Err(IllegalStateException). The message starts with "Result
+    // value cannot be null!" and goes on to say whether any value was stored.
     // An Err read from the Bundle passes through unchanged.
     return toNullableResult(valueExtractor)
         .andThen {
-            runCatching { checkNotNull(it) { "Result value cannot be null!" } }
+            runCatching { checkNotNull(it) { nullResultValueMessage() } }
         }
 }
 
@@ -241,8 +250,63 @@
         }
         is Serializable -> putSerializable(key, value)
         is IBinder -> putBinder(key, value)
-        else -> error("Unsupported value type for key `$key`!")
-    }
+        else -> error("Unsupported value type ${value::class.java.name} for key `$key`!")
+    }
+}
+
+/**
+ * The key used by T.toBundle and the Bundle readers when none is given. Throws
+ * IllegalArgumentException for a type with no simple name, such as an anonymous object.
+ */
+@PublishedApi
+internal inline fun <reified T : Parcelable> defaultExtraKey(): String =
+    requireNotNull(T::class.simpleName) {
+        "Cannot derive an extra key from ${T::class.java.name}, it has no simple name!"
+    }
+
+/**
+ * Describes why a required extra could not be returned. [isPresent] tells whether anything is
+ * stored under [key].
+ */
+@PublishedApi
+internal fun unusableExtraMessage(key: String, type: Class<*>, isPresent: Boolean): String =
+    if (isPresent) {
+        "Extra for key `$key` is null or is not a ${type.name}!"
+    } else {
+        "Missing extra for key `$key`, expected a ${type.name}!"
+    }
+
+/**
+ * Reads the error of a failed result. If the stored error is unusable, this returns an
+ * IllegalStateException that says so, because the result is a failure either way.
+ */
+@PublishedApi
+internal fun Bundle.readResultError(): Throwable {
+    val resultError = try {
+        BundleCompat.getSerializable(this, BUNDLE_EXTRA_RESULT_ERROR, Throwable::class.java)
+    } catch (e: RuntimeException) {
+        // For example, the class of the error may not exist in the reading process.
+        return IllegalStateException(
+            "Result error for key `$BUNDLE_EXTRA_RESULT_ERROR` could not be read!",
+            e,
+        )
+    }
+    return resultError ?: IllegalStateException(
+        "Result error for key `$BUNDLE_EXTRA_RESULT_ERROR` is null or is not a Throwable!"
+    )
+}
+
+/**
+ * Describes why toResult got a null value. Only used when the Bundle has no error key.
+ */
+@PublishedApi
+internal fun Bundle.nullResultValueMessage(): String {
+    val reason = if (containsKey(BUNDLE_EXTRA_RESULT_VALUE)) {
+        "The extractor returned null for the value under key `$BUNDLE_EXTRA_RESULT_VALUE`."
+    } else {
+        "The Bundle holds neither a value nor an error."
+    }
+    return "Result value cannot be null! $reason"
 }
 
 /**
